When a new employee name is saved but its QR code cannot be drawn, the sheet still announces that the name was saved right after the failure message, hiding the problem. The failure should be what the user is left reading; the name stays saved.

When encoding throws, the catch block in generateQrCode hides ivQrCode and calls SnackbarUtils.showError with "二维码生成失败", then the function returns normally. saveEmployeeName calls it last and learns nothing of the outcome, so the confirm handler goes straight on to showSuccess with "员工名称已保存". Both messages go to the same binding.root within one click. If SnackbarUtils wraps the Material snackbar, as it probably does, the later one replaces the earlier one, so the error is gone almost as soon as it appears and the user sees a success message over a sheet with no code.

The cause is that the outcome is known only inside generateQrCode, so I let it return a Boolean: false from the catch block, true at the end. saveEmployeeName then shows the success message only on true, and the handler no longer shows it itself. Simply showing the success message before redrawing would also put the error last, but it would flash a message that is immediately replaced, and it would rely on how SnackbarUtils treats two calls in a row. Not calling showSuccess at all after a failure avoids both.

Take a pasted name of 5000 Chinese characters, which is beyond what any QR code holds, assuming the input field sets no shorter limit. Today the error call is followed by the success call; with the result passed back, only the error call is made. For a short name such as "张三" that encodes normally, the single success message appears both before and after. In both cases the name goes through apply() and into tvEmployeeName before the redraw, so a failure does not undo the save.

The case to watch is input made only of spaces. It trims to "", which hides the code on purpose and is not a failure, so it must return true and keep its success message; the comment in the handler should now say that saveEmployeeName shows it. A test should pin down three things: an oversized name leaves only the error message and is still stored, a normal name gives the success message, and a blank one does too.

@@ -120,9 +120,10 @@
 
     /**
      * Reads the ID and name fresh on each call, so after saveEmployeeName the QR code encodes the
-     * new name.
+     * new name. Returns false only when encoding fails and the error snackbar has been shown; an
+     * empty name, which shows the hint instead of a code, returns true.
      */
-    private fun generateQrCode() {
+    private fun generateQrCode(): Boolean {
         val deviceId = DeviceIdManager.getDeviceId(requireContext())
         val employeeName = requireContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             .getString(KEY_EMPLOYEE_NAME, "") ?: ""
@@ -151,8 +152,10 @@
                 e.printStackTrace()
                 binding.ivQrCode.visibility = View.GONE
                 SnackbarUtils.showError(binding.root, "二维码生成失败")
+                return false
             }
         }
+        return true
     }
 
     private fun loadEmployeeName() {
@@ -177,8 +180,10 @@
             .apply()
         binding.tvEmployeeName.text = name.ifEmpty { "未设置" }
         
-        // 重新生成二维码
-        generateQrCode()
+        // 重新生成二维码，未失败时才提示已保存，避免覆盖错误提示
+        if (generateQrCode()) {
+            SnackbarUtils.showSuccess(binding.root, "员工名称已保存")
+        }
     }
 
     private fun showEditNameDialog() {
@@ -206,10 +211,9 @@
         // 确定按钮
         dialogBinding.btnConfirm.setOnClickListener {
             // Input made only of spaces trims to "", which clears the name and hides the QR code;
-            // the success snackbar is still shown.
+            // saveEmployeeName still shows the success snackbar in that case.
             val newName = editText.text.toString().trim()
             saveEmployeeName(newName)
-            SnackbarUtils.showSuccess(binding.root, "员工名称已保存")
             dialog.dismiss()
         }
 
